Every call to setAvatars that brings a non-empty list, or clears one, makes the whole row reload. All images go back through Glide and their placeholder, even when only one avatar joined or left, or when nothing changed. Rows that update often do needless work and can flicker.

An update should touch only the avatars that differ. An avatar that stays keeps the image it already shows and is not requested again, even if its earlier load failed. The cutout must still be missing from the last avatar only. The row should stay aligned to position 0 and should not animate.

The cost sits in updateAvatars. It returns early only when both the current and the new list are empty. In every other case it stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so each visible position is bound again. A full bind calls glide.load with user_def_icon2 as the placeholder, so an avatar that is already on screen gets a fresh request, and the placeholder can show while that request runs.

The online KTV adapter looks this row up inside its item holders, so the row is probably refreshed each time such an item is bound. In that setting, most updates are likely to keep most avatars, which is the case the present code handles worst.

Take the list a, b, c followed by a, b, c, d. Today all four positions go through onBindViewHolder and all four start a load, although only d is new. If a, b, c is followed by an equal a, b, c, the early return does not apply, and three loads run for no visible difference.

A plain diff by string is not enough, because an avatar's appearance depends on more than its source. The bind code sets cutoutEnabled to position < itemCount - 1. When d arrives, c stays at position 2 with the same string, yet it moves from uncut to cut because the count goes from 3 to 4. If I only notified the insertion, c would keep its uncut edge next to d. The reverse happens for a, b, c followed by a, b, where b becomes last and has to lose its cutout.

So I use DiffUtil with two separate questions. Two items are the same when their strings are equal, and their contents are the same when both positions agree on whether they have a cutout. For a, b, c to a, b, c, d, that gives one insertion at position 3 and one content change on c. For a, b, c to b, c, it gives one removal and no content change, since c is last in both lists. The cutout rule goes into one small function that both the binding and the diff call, so the two cannot drift apart.

The content change on c must not cause a reload, or half the benefit is lost. I attach a payload to it and override the onBindViewHolder variant that receives payloads. When that payload is present, only the cutout is set, and otherwise the call goes to super, which leads to the full bind. The cutout is the only thing that can differ between two items with equal strings, so one payload value is sufficient. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled view still gets its image.

That partial bind exposes a gap in AvatarView. Today cutoutEnabled is a plain property, and changing it does not request a redraw. This goes unnoticed because every bind also sets an image, which invalidates the view. With only the cutout changing, nothing would trigger a draw and c would keep its old shape. The property therefore gets a setter that calls invalidate when the value really changes.

I considered ListAdapter, but it does not fit here. Its item callback receives two items and no positions, so being last could not be expressed without wrapping each string in a holder object. It also computes its result in the background, so the contents would arrive some time after setAvatars returns. Stable ids are no better: notifyDataSetChanged would still bind everything again, and two equal strings in one row would produce colliding ids. DiffUtil accepts duplicates, because it matches positions and not unique keys.

Running the diff synchronously on the calling thread is acceptable, since a row of small avatars is probably short. An equality check up front handles an unchanged list without computing a diff at all. It also covers the case of two empty lists that the current early return handles, and going from three avatars to none still produces removals that clear the row.

There is a trap in how the list is stored. The adapter keeps the caller's own instance today, and a full refresh hides any problem with that. If a caller changed a mutable list in place and passed it again, the old and the new list would be the same object, the comparison would find them equal, and the update would be lost. Storing a copy with toList avoids this, because the comparison is then always made against what was last shown.

Fine-grained notifications also change how LinearLayoutManager keeps its place. The layout is reversed, so position 0 sits at the far end. When x is inserted before a, b, c, the layout manager tends to hold on to a, which is now position 1, and x can end up beyond the edge of the row. With a full refresh, the anchor stays with the position and not with the avatar, so the row keeps starting from position 0. To preserve that, setAvatars calls scrollToPosition(0), but only when updateAvatars reports a change, so an equal list does not even request a layout.

Animations are the other side effect. RecyclerView does not animate a full refresh of an adapter without stable ids, but its default animator would fade and slide single insertions and removals. With avatars that are cut to fit their neighbours, that would briefly show arcs with nothing beside them, and nobody has asked for motion here. I set itemAnimator to null in init. Without an animator, RecyclerView also reuses the same holder for a changed item, which is what the payload path needs in order to keep the loaded image. Whether the ToggleRecyclerView base class configures an animator of its own still has to be checked, though this assignment in init runs after the base constructor either way.

One consequence deserves to be stated openly. Passing the same list again currently retries an avatar whose load failed and shows the error drawable. Afterwards, that avatar stays as it is until its view is fully bound again. That follows directly from not requesting unchanged avatars, and I accept it over tracking load results for each view. The glide parameter and the way the adapter is created on the first call are unaffected.

A test should record the adapter's notifications and binds. For a, b, c to a, b, c, d it should see an insertion at position 3, a payload change at position 2, and a load for d alone. For a, b, c to a, b it should see the cutout go away on b without a load. It should also pin that an equal list causes no notification, that a list mutated in place and passed again is noticed, that equal strings within one row work, and that a new avatar at position 0 is visible after layout.

@@ -7,7 +7,6 @@
  */
 package com.app.hero.ui.live.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hero.util.LmItemDecoration
@@ -58,6 +58,10 @@
         // The third argument reverses the layout, so position 0 sits at the far end and the last
         // position at the near end.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+
+        // Avatars are cut to fit their neighbours, so single insertions and removals must not fade
+        // or slide. Without an animator a changed item also keeps its view and loaded image.
+        itemAnimator = null
     }
 
     /**
@@ -68,7 +72,10 @@
         if (adapter == null) {
             adapter = AvatarAdapter(glide ?: Glide.with(context), overlapOffset)
         }
-        (adapter as AvatarAdapter).updateAvatars(list)
+        val changed = (adapter as AvatarAdapter).updateAvatars(list)
+        // The layout manager would otherwise stay anchored to an avatar that has moved, leaving
+        // avatars inserted before it outside the row.
+        if (changed) scrollToPosition(0)
     }
 
     private class AvatarAdapter(
@@ -78,13 +85,17 @@
 
         private var avatars: List<String> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun updateAvatars(list: List<String>) {
-            // A non-empty list replaced by an empty one still refreshes, so old avatars are
-            // cleared.
-            if (avatars.isEmpty() && list.isEmpty()) return // no need to update
-            avatars = list
-            notifyDataSetChanged()
+        /**
+         * Notifies only the positions that differ, so an avatar that stays keeps its image.
+         * Returns false when the new list equals the current one and nothing was done.
+         */
+        fun updateAvatars(list: List<String>): Boolean {
+            if (avatars == list) return false // no need to update
+            val previous = avatars
+            // Copied so that a caller changing its list in place is still noticed next time.
+            avatars = list.toList()
+            DiffUtil.calculateDiff(AvatarDiff(previous, avatars)).dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(
@@ -95,11 +106,25 @@
             return PlaceholderViewHolder(avatar)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CUTOUT_PAYLOAD in payloads) {
+                // Same avatar as before, so the image is left alone.
+                bindCutout(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCutout(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AvatarView).cutoutEnabled = hasCutout(position, itemCount)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val avatarView = holder.itemView as AvatarView
-            // Only the last position skips the cutout; with 3 avatars, positions 0 and 1 get it
-            // and 2 does not.
-            avatarView.cutoutEnabled = position < itemCount - 1
+            bindCutout(holder, position)
             glide.load(avatars[position])
                 .placeholder(R.drawable.user_def_icon2)
                 .error(R.drawable.user_def_icon2)
@@ -115,6 +140,12 @@
         ) : AppCompatImageView(context) {
 
             var cutoutEnabled: Boolean = true
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    // The cutout can change without a new image, which would redraw the view.
+                    invalidate()
+                }
 
             private val paint: Paint by lazy {
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -158,5 +189,37 @@
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec)
             }
         }
+
+        /**
+         * Matches avatars by their source. A matched avatar only counts as changed when it gains
+         * or loses its cutout by no longer being, or by becoming, the last one.
+         */
+        private class AvatarDiff(
+            private val oldAvatars: List<String>,
+            private val newAvatars: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldAvatars.size
+
+            override fun getNewListSize(): Int = newAvatars.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasCutout(oldItemPosition, oldAvatars.size) ==
+                    hasCutout(newItemPosition, newAvatars.size)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CUTOUT_PAYLOAD
+        }
+
+        companion object {
+            private const val CUTOUT_PAYLOAD = "cutout"
+
+            // Only the last position skips the cutout; with 3 avatars, positions 0 and 1 get it
+            // and 2 does not.
+            private fun hasCutout(position: Int, count: Int): Boolean = position < count - 1
+        }
     }
 }
